The three-argument constructor takes a `disableLoadWallpaper` argument but never uses it. It clears the wallpaper view once, whatever the argument says. The next `refreshState` then reads the wallpaper name from preferences and loads it synchronously anyway.

So the lock screen fragment, the preview fragment and the pre-Lollipop service all pass `true`, yet still get a blocking image load and a wallpaper on every refresh.

The flag should actually keep the wallpaper off. Screens should also be able to switch wallpaper loading off or back on after the controller is built, without creating a new one.

Today the controller has three constructors. The one taking `disableLoadWallpaper` calls the base constructor and then `wallpaperView.setImageBitmap(null)`, and does nothing else with the flag. `refreshState` is unconditional. It asks `PassCodePrefs.getWallpaper` for a name, passes it to `ImageLoader.getInstance().loadImageSync` with `SystemUtils.buildDisplayOptions()`, and sets the resulting bitmap. The comment there already notes that `loadImageSync` blocks the calling thread. So choosing this constructor only affects what the view shows between construction and the first refresh. After that the wallpaper comes back.

Every caller that uses this constructor passes `true`: the lock screen fragment, the preview fragment and the pre-Lollipop lock service. Those callers clearly want no wallpaper from this controller, probably because they draw their own background. The parameter name promises that loading is disabled, but loading still happens.

Take a caller that constructs with `(view, true, true)` and later calls `refreshState` while preferences hold some wallpaper name. Today the name is read, the image is decoded synchronously, and the bitmap replaces the null set in the constructor. With the new behaviour the same call clears the view and returns before touching preferences or the image loader. A caller using `(view, true)` or `(view)` has the flag false. It gets exactly what it gets now: the preference lookup, the synchronous load and the bitmap.

The fix is to remember the flag in a field, `wallpaperLoadingDisabled`. The constructor assigns it after `super(rootView, init)` returns. `refreshState` checks it first.

I keep the explicit clear in the three-argument constructor, and keep it unconditional as it is now. The base constructor probably runs setup and possibly a first refresh before the field is assigned. During that window the field still reads false, so a wallpaper may already have been set. Clearing afterwards keeps today's visible state right after construction for both flag values. Making the clear conditional would change what a caller passing `false` sees, and nobody asks for that.

The one-argument and two-argument constructors never touch the field, so it keeps its default of false and their behaviour stays the same.

I also want the option available at runtime. A screen that reuses one controller, such as a preview toggling between a plain and a wallpapered look, should not have to rebuild it.

`setWallpaperLoadingEnabled(boolean)` flips the field. Turning loading off clears the view immediately. Turning it on calls `refreshState`, so the wallpaper appears without the caller remembering a second call. That reload blocks the calling thread exactly as `refreshState` already does, and I say so in its doc comment rather than hiding it. `isWallpaperLoadingEnabled` reports the current state, so callers do not track it themselves.

The setter takes a positive "enabled" form while the stored field is negative. I do this because the field mirrors the constructor argument's name, which I cannot change without touching callers. The public method, meanwhile, reads naturally at call sites.

Clearing now happens in three places: the constructor, the setter and `refreshState`. I add a small private `clearWallpaper` helper that sets a null bitmap, so the three stay identical. I considered guarding only the loader call and leaving the old bitmap in place when loading is off. That would leave a stale wallpaper on screen in one case: a caller enabled loading, refreshed, then disabled it. Clearing is the honest reading of "off".

I also considered switching to the asynchronous `displayImage` call so the load no longer blocks. That is a separate concern with its own threading questions, and it would change what every caller gets, so I leave it alone here.

The file header describes `refreshState` as always loading the wallpaper, which becomes false. I update it to say the load happens unless wallpaper loading is turned off, either through the constructor argument or through the setter, and that the view then stays empty.

The public surface only grows. The constructor signatures, `reset`, `refreshState` and the listener wiring are unchanged. The change-password-tone fragment builds the controller with the one-argument constructor, so it keeps loading wallpaper as before.

The visible difference for the three `true` callers is intended: `refreshState` no longer paints a wallpaper for them. If one of them probably relied on that refresh to show one, that still has to be checked. The constructor argument says otherwise, though.

Edge cases are few. A refresh during the base constructor sees the field as false and may load once. That load is immediately cleared, as it is today. Calling the setter with the value it already holds is harmless. Disabling again just clears, and enabling again just reloads.

Tests should pin down five things:
- A controller built with `disableLoadWallpaper` true shows a null bitmap after `refreshState` and never consults `PassCodePrefs`.
- One built with the two-argument constructor still loads the preferred wallpaper.
- The setter clears the view immediately when disabling.
- The setter restores the bitmap when enabling.
- `isWallpaperLoadingEnabled` tracks both the constructor argument and the setter.

@@ -3,7 +3,9 @@
  * typed text reaches maxPasscodeLength, it goes to the listener's onPasscodeChanged and then to
  * onPasscodeInput. Each key press plays the tone or vibrates according to the touch settings, and
  * refreshState loads the wallpaper named in preferences synchronously through Universal Image
- * Loader.
+ * Loader, unless wallpaper loading is turned off, either by the disableLoadWallpaper constructor
+ * argument or later through setWallpaperLoadingEnabled. With loading off the wallpaper view stays
+ * empty and refreshState neither reads the preference nor touches the image loader.
  */
 package com.dallavan.cleanmaster.passcode.keypad;
 
@@ -26,7 +28,11 @@
 	}
 	public PassCodeViewController(View rootView, boolean init,boolean disableLoadWallpaper) {
 		super(rootView, init);
-		wallpaperView.setImageBitmap(null);
+		// The base constructor may already have refreshed the state before this field is set,
+		// so the view is still cleared here whatever the flag says; later refreshes only load
+		// the wallpaper while loading is enabled.
+		wallpaperLoadingDisabled = disableLoadWallpaper;
+		clearWallpaper();
 	}
 	public PassCodeViewController(View rootView, boolean init) {
 		super(rootView, init);
@@ -64,6 +70,30 @@
 	}
 
 	private PassCodeView passCodeView;
+	// Taken from the disableLoadWallpaper constructor argument; false for the other constructors.
+	private boolean wallpaperLoadingDisabled;
+
+	/**
+	 * Turns wallpaper loading on or off at runtime. Turning it off clears the wallpaper view at
+	 * once and makes refreshState skip the load. Turning it on loads the wallpaper straight away
+	 * through refreshState, which blocks the calling thread in the same way.
+	 */
+	public void setWallpaperLoadingEnabled(boolean enabled) {
+		wallpaperLoadingDisabled = !enabled;
+		if (enabled) {
+			refreshState();
+		} else {
+			clearWallpaper();
+		}
+	}
+
+	/**
+	 * Returns whether refreshState currently loads the wallpaper named in preferences.
+	 */
+	public boolean isWallpaperLoadingEnabled() {
+		return !wallpaperLoadingDisabled;
+	}
+
 	@Override
 	protected void setupPasscodeView() {
 
@@ -77,6 +107,11 @@
 
 	@Override
 	public void refreshState() {
+		if (wallpaperLoadingDisabled) {
+			// No preference lookup and no blocking load; just make sure nothing stale is shown.
+			clearWallpaper();
+			return;
+		}
 		String wallpaperName = PassCodePrefs.getWallpaper(rootView.getContext());
 		// loadImageSync blocks the calling thread until the image is loaded and decoded.
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(wallpaperName, SystemUtils.buildDisplayOptions());
@@ -87,5 +122,12 @@
 	protected void setupPatternView() {
 
 	}
+
+	/**
+	 * Removes any wallpaper currently shown.
+	 */
+	private void clearWallpaper() {
+		wallpaperView.setImageBitmap(null);
+	}
 	
 }
